The open-server row binding only exposes its six views, so every caller has to set each text field on its own. When a game has no category, or a server has no name or start time, the row keeps an empty label that still takes up room. A recycled row can also keep a label that an earlier item hid. The binding should offer a way to fill the row's four text fields, either one at a time or all together. A label whose text is empty should be hidden, and shown again once it has text.

The class holds the views of one open-server list row. The constructor assigns four TextViews (cateText, dateText, nameText, playText), the SimpleDraweeView iconView and its RelativeLayout wrapper to public final fields. Apart from that the class only offers the static bind and inflate entry points. Callers reach into the fields directly. The adapter that uses this binding sets nameText, cateText, playText and dateText one after another from the game and server data, and it loads the icon through its own image helper.

Nothing in the binding deals with empty values. If the category text comes back empty, cateText is set to an empty string and stays visible. In a row laid out with a RelativeLayout, that leaves a blank slot where the label would be. The same goes for a server with no name in playText or a missing start time in dateText. Each caller that wants a tidy row must repeat the same two steps for every label: set the text, then pick the visibility. Rows are recycled, so a caller that hides a label once must also remember to show it again for the next item. Otherwise a later row with real data stays hidden.

I want the row binding to do this itself, because it is the one place that knows which views make up the row. I will add four small instance methods, one per text view: showName, showCategory, showServerName and showStartTime. I will also add showServer, which fills all four in one call. Each method goes through one private static helper. The helper sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. Because it always writes both the text and the visibility, a recycled row ends up in the right state whatever the previous item was.

I avoid plain setter names such as setName or setCategory on purpose. Concrete data binding subclasses get setters for their layout variables. The subclass of this class may already have a method with one of those names, and a clash there would break compilation or quietly override my method. Names starting with show are unlikely to clash with anything ViewDataBinding or a generated subclass defines. For the same reason the methods are plain concrete instance methods and not abstract ones. An abstract method would force the existing subclass to implement it, and I am not changing that subclass.

I also thought about a single method that takes the game and server objects directly. That would tie this binding to the adapter's data types, and the binding would have to format the date itself. The adapter already formats the start time with its own pattern and builds the category string with its own helper. Taking plain CharSequence values keeps that formatting where it is, and any other caller can still reuse the binding. The icon stays out of this work: it is loaded through an image helper outside this class, and hiding a missing icon is a separate question.

The existing callers are not affected. Every field stays public and final with the same name and type. The adapter's direct assignments such as binding.nameText.text = game.name compile and behave exactly as today, because the new methods are purely additive. The bind and inflate methods keep their signatures and behaviour. Only an import of android.text.TextUtils is needed, and the helper uses View.GONE and View.VISIBLE from the View class the file already imports.

Some edge cases need care. TextUtils.isEmpty treats null and a zero-length string as empty, but a string of spaces counts as text. A label holding only whitespace therefore stays visible. I think that is right, since the binding should not second-guess what a caller deliberately passes. A null argument is allowed and is marked @Nullable. Passing null to setText shows nothing, and the view is hidden anyway. The TextView argument of the helper is @NonNull, which matches the @NonNull fields.

One thing still has to be checked against the layout. When a sibling in a RelativeLayout is anchored to a view that goes GONE, the anchor rules fall back in ways that can shift neighbours. Whether the row still looks right with a hidden category or date depends on how those views are anchored. Probably the labels sit in a simple column next to the icon, so hiding one just closes the gap. If not, the layout may need alignWithParentIfMissing. That would be a layout change, not a change to this class.

Here are two examples. Suppose a caller has a game with no category and an empty server name. Today it writes cateText.text = "" and playText.text = "", and the row shows two blank lines. With the new code, showServer("Game", "", "", "05-01 10:00") sets nameText to "Game" and dateText to "05-01 10:00", both visible, and sets cateText and playText to empty and GONE. If that same row is later reused for an item with category "RPG" and server "S1", showServer sets both texts and switches the two labels back to VISIBLE, so no label stays hidden from the earlier item.

The header comment at the top of the file says the static bind and inflate methods are the entry points. That stays true for creating the binding, but it no longer describes everything the class offers, so I will extend it with a sentence about the show methods and why they hide empty labels. The short class Javadoc gets a matching line. Each new method gets a brief Javadoc that says which view it fills, so readers do not have to work out the mapping from the field names. The mapping is not obvious: playText holds the server name and dateText holds the start time.

A test should create the binding from an inflated row and check three things. First, each show method puts the given text on the matching view. Second, an empty or null value leaves that view GONE while the others stay VISIBLE. Third, calling a show method with text after an empty call makes the view VISIBLE again. It should also check that showServer covers all four fields in the order of its parameters: name, category, server name, start time. A mix-up between playText and dateText would be easy to miss by eye, since both show short strings.

@@ -1,12 +1,15 @@
 /*
  * Abstract holder for the six views of the item_shell_openserver row layout, which the constructor
  * assigns once to public final fields. The static bind and inflate methods are the entry points.
+ * The show methods fill the four text views and hide each one whose text is empty, so a row with
+ * missing data neither keeps a blank gap nor stays hidden after a recycled row hid the label.
  * The forms without a component argument pass DataBindingUtil's default component to the
  * deprecated overloads. Those overloads call the library's bind or inflateInternal with this
  * layout id and cast the result back to this type.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 /**
  * 开服列表条目
+ * <p>
+ * Besides the view fields, the show methods fill the row's text and hide labels that are empty.
  */
 public abstract class ItemShellOpenserverBinding extends ViewDataBinding {
 	// 类型
@@ -51,6 +56,45 @@
 		this.iconLayout = itemOpenserverIconRl;
 		this.nameText = itemOpenserverName;
 		this.playText = itemOpenserverPlay;
+	}
+	
+	/**
+	 * Shows the game name in nameText; an empty name hides the label.
+	 */
+	public void showName(@Nullable CharSequence name) {
+		applyText(nameText, name);
+	}
+	
+	/**
+	 * Shows the game category in cateText; an empty category hides the label.
+	 */
+	public void showCategory(@Nullable CharSequence category) {
+		applyText(cateText, category);
+	}
+	
+	/**
+	 * Shows the server name in playText; an empty server name hides the label.
+	 */
+	public void showServerName(@Nullable CharSequence serverName) {
+		applyText(playText, serverName);
+	}
+	
+	/**
+	 * Shows the already formatted start time in dateText; an empty value hides the label.
+	 */
+	public void showStartTime(@Nullable CharSequence startTime) {
+		applyText(dateText, startTime);
+	}
+	
+	/**
+	 * Fills all four text views at once, hiding each one whose text is empty.
+	 */
+	public void showServer(@Nullable CharSequence name, @Nullable CharSequence category,
+			@Nullable CharSequence serverName, @Nullable CharSequence startTime) {
+		showName(name);
+		showCategory(category);
+		showServerName(serverName);
+		showStartTime(startTime);
 	}
 	
 	/**
@@ -95,4 +139,13 @@
 		return (ItemShellOpenserverBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_shell_openserver, null, false
 				, component);
 	}
+	
+	/**
+	 * Sets the text and makes the view visible only when the text is not empty, so a recycled row
+	 * always ends up in the state of its current item.
+	 */
+	private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
